Once the floor list is open on the floor map screen, the only way to close it is to pick a floor. If the user opened it just to look, or changed their mind, the back key and the title-bar back button leave the whole screen, and tapping the map does nothing. That is surprising and loses the map they were reading. The wanted behaviour is that while the list is open, the back key, the title back button and a tap on the map each hide the list with the same animation. Once the list is closed, back works exactly as it does today.

The screen keeps its floor buttons in `floorContainer`, which starts GONE. The switch button reveals it. In onClick it hides itself, sets `showAnimation` and ORDER_NORMAL on the shared `layoutAnimController`, installs the controller on the container and makes the container VISIBLE. The class comment says the list goes away again when a floor is tapped. That hiding happens outside this activity, probably in FloorClickListener. It uses the package-private `hideAnimation` and the same controller, and FloorAnimationListener then sets the container to GONE once the animation ends.

So there is exactly one way out of the open list, and it commits the user to a floor. The other obvious gestures go elsewhere. Today onClick calls `super.onClick(v)` first for every view, and the title back button with id android.R.id.button1 is probably handled there by closing the activity. The hardware back key is not overridden here, so it probably finishes the activity too. `mapImage` has no click listener at all. A user who opens the list to see which floors exist has no way to put it away and keep reading the current map.

The feature needs one question answered reliably: is the list open right now? A boolean field set in the switch branch looks tempting, but it would go stale. The hide that follows a floor tap happens in another class that would never clear it. After that tap the flag would still say open. The next back press would then play a hide animation on a GONE container and swallow the key, and the user could not leave the screen.

The file already records the state in a form every party keeps up to date. The controller comment says callers set its animation and order before each run. Whoever hides the list puts `hideAnimation` into it, and the switch branch puts `showAnimation` into it. I define the list as open when `floorContainer` is VISIBLE and the controller's current animation is not `hideAnimation`. That is a small package-private method. It is true right after the switch button is tapped. It turns false the moment a hide starts, whether I start it or the floor tap does. It stays false once the animation listener sets the container to GONE.

The hide itself goes into one package-private method mirroring the switch branch. It sets `hideAnimation` on the controller with ORDER_REVERSE, so the buttons that appeared last leave first. It installs the controller on the container and calls `startLayoutAnimation`. The container stays VISIBLE here on purpose. Going GONE is the animation listener's job, as the comment in findViews about fillAfter describes, and doing it here as well would cut the animation short. The method also makes `switchButton` VISIBLE again. The floor-tap path probably restores it somewhere too, but doing it here is harmless and guarantees the user can reopen the list. Both methods are package-private like the other members the helper classes use, so FloorClickListener could share them later. I leave that class alone here.

The three triggers then become small. For the hardware key I override `onKeyDown`. It answers KEYCODE_BACK while the list is open by hiding it and returning true, and passes everything else to `super.onKeyDown`. That override needs an import of android.view.KeyEvent.

In onClick, the title back button is checked before `super.onClick(v)`. If its id is android.R.id.button1 and the list is open, I hide and return, so the base class never sees that click. In every other case `super.onClick(v)` still runs first, exactly as now.

The map gets `this` as its click listener in setListeners, next to the existing two. It also gets an R.id.img_map case in the switch that hides the list if it is open and otherwise does nothing. That id already exists, since findViews looks the image up by it.

Take a back key press right after the switch button is tapped. Today the container is VISIBLE and the controller holds `showAnimation`, but nothing checks either, so the key probably finishes the activity. With the change the open check is true. The press is consumed, the controller now holds `hideAnimation` in reverse order, the buttons animate out, and the switch button reappears. A second press during or after that animation finds the controller holding `hideAnimation`, so the check is false and the key falls through to `super.onKeyDown` and leaves, as today.

Now take the floor-tap path followed by back. The other class hides the list, so the controller holds `hideAnimation` and the container soon becomes GONE. The open check is false, and back behaves exactly as it does now. This case is what rules out the boolean flag.

There are other edge cases. Before FloorListLoadTask has added any buttons the container is still GONE, so none of the new paths do anything. The switch branch is unchanged. Opening the list again after any kind of hide sets `showAnimation` back into the controller and makes the check true again. Tapping the map while the list is closed falls into the new case and does nothing, just as the image ignored taps before. The android.R.id.button2 branch that reloads the mall map is untouched.

I considered hiding the list without animation by setting it GONE directly. That would break the fill-after contract described in findViews and would look different from the floor-tap hide. I also considered a touch listener on the whole root view. That would need a layout id this file does not reference, and it could steal touches meant for the floor buttons. The map image is the natural "elsewhere" to tap, and it is already a field.

Comments need updating. The class comment claims tapping a floor is how the list hides. It now also has to say that back, the title back button and a map tap dismiss it, and that back keeps its usual meaning once the list is closed. The controller's field comment should add that its current animation doubles as the open state, so nobody later replaces `hideAnimation` with a fresh instance and silently breaks the check.

A test should pin down a few things. After the switch click, a KEYCODE_BACK `onKeyDown` returns true and leaves the activity running with `hideAnimation` in the controller and `switchButton` VISIBLE. A second back press is no longer consumed. A click on the title back button while the list is open does not finish the activity. A map click with the list closed changes nothing. After a simulated floor-tap hide, back is not consumed.

@@ -3,6 +3,9 @@
  * FloorListLoadTask, which adds one button per floor to floorContainer and loads the first floor's
  * map into mapImage through FloorMapLoadTask. The switch button reveals the floor list with a
  * staggered animation, and tapping a floor hides the list again and loads that floor's map. The
+ * list can also be dismissed without choosing a floor: while it is open, the back key, the title
+ * back button and a tap on the map hide it with the same animation, and once it is closed they
+ * behave as before. The
  * tasks, listeners and handler read and write the package-private fields directly, and initData
  * and setListeners rely on findViews having created those fields first.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -49,7 +53,9 @@
 	LinearLayout floorContainer = null;
 
 	/**
-	 * Shared by showing and hiding: callers set its animation and order before each run.
+	 * Shared by showing and hiding: callers set its animation and order before each run. Its
+	 * current animation also tells whether the list is open or on its way out, so hiding must
+	 * always go through hideAnimation itself.
 	 */
 	LayoutAnimationController layoutAnimController = null;
 	/** 消失动画 */
@@ -110,14 +116,28 @@
 		super.setListeners();
 		backButton.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
+		// Tapping the map while the floor list is open dismisses the list.
+		mapImage.setOnClickListener(this);
 		floorContainer.setLayoutAnimationListener(new FloorAnimationListener(
 				this));
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == android.R.id.button1 && isFloorListOpen()) {
+			/* 返回键先收起楼层列表 */
+			hideFloorList();
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.img_map:
+			/* 点击地图收起楼层列表 */
+			if (isFloorListOpen()) {
+				hideFloorList();
+			}
+			break;
+
 		case R.id.btn_switchfloor:
 			/* 切换楼层 */
 			switchButton.setVisibility(View.GONE);
@@ -146,6 +166,37 @@
 		}
 	}
 
+	/**
+	 * Whether the floor list is shown and not already being hidden. Every hide sets hideAnimation
+	 * on the shared controller, so a hide started elsewhere also counts as closed.
+	 */
+	boolean isFloorListOpen() {
+		return floorContainer.getVisibility() == View.VISIBLE
+				&& layoutAnimController.getAnimation() != hideAnimation;
+	}
+
+	/**
+	 * Hides the floor list without choosing a floor. The container stays visible while the
+	 * buttons animate out; FloorAnimationListener sets it to GONE afterwards.
+	 */
+	void hideFloorList() {
+		layoutAnimController.setAnimation(hideAnimation);
+		layoutAnimController.setOrder(LayoutAnimationController.ORDER_REVERSE);
+		floorContainer.setLayoutAnimation(layoutAnimController);
+		floorContainer.startLayoutAnimation();
+		switchButton.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isFloorListOpen()) {
+			/* 返回键先收起楼层列表 */
+			hideFloorList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** The floors are synced from the server whenever a network is there. */
 	boolean needRefresh() {
 		return isNetworkAvailable();
